Show-as-action values are handled unevenly across API levels. On API 11 to 13, setShowAsActionFlags applies nothing, even though the platform could already take the placement and the with-text flag through its older setter. On the same devices, setShowAsAction hands the platform the collapse-action-view bit, which only API 14 defines. A value that asks for both "if room" and "always" is silently ignored on old devices, while newer ones probably reject it. Both setters should check values the same way on every API level and apply whatever the running platform supports.

Today setShowAsAction forwards its argument untouched when the device is at API 11 or above and does nothing below that. setShowAsActionFlags has its own guard at API 14 and does nothing below it. Its comment admits the result: on API 11 to 13 the flags are dropped, while setShowAsAction still works. In the ActionBarSherlock interface the two methods take the same value and differ only in that one returns the item for chaining. A caller who picks the chaining form therefore loses action-bar placement on three API levels for no real reason.

The cause is that the API 14 guard protects the platform method name, not the meaning. The platform's setShowAsActionFlags needs API 14. The meaning, which is placing the item and perhaps showing its text, is already available from API 11 through mMenuItem.setShowAsAction. For those levels the fix is to fall back to the older setter instead of doing nothing.

The fallback has a catch, and setShowAsAction already has it today. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW only exists from API 14. On API 11 to 13, setShowAsAction passes the whole value to the platform, so a caller who writes SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 9, hands the Honeycomb platform a bit it never defined. Most likely it just ignores it. Still, the wrapper should not rely on that, and a fallback that reuses the same path should not send the bit on either. So below API 14 I keep only the bits API 11 understands: SHOW_AS_ACTION_IF_ROOM, SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_WITH_TEXT. From API 14 the value passes through unchanged, as it does now.

The second edge case is a value that asks for both SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS, which is 3. These are exclusive placements, not flags. The platform probably throws an IllegalArgumentException for that combination from API 11 onwards. Below API 11 the wrapper returns before anything looks at the value, so the same buggy call passes quietly on an old phone and fails on a newer one. I want it to fail the same way everywhere. The check therefore runs before the version test, and it throws an IllegalArgumentException that names the two constants.

I put both rules in one private static helper, supportedActionBits, which both setters call first. I considered having setShowAsActionFlags call setShowAsAction and then return this, since the interface treats them as the same operation. That would work too. But the API 14 branch has to stay on the platform's setShowAsActionFlags, so the method needs its own version switch anyway. With a shared helper, each setter reads as plain guards around one clean value, and the masking rule sits in one place next to its constant instead of in two comments that could drift apart.

The mask becomes a named constant beside the field, built from the interface's own SHOW_AS_ACTION constants. The class implements the ActionBarSherlock MenuItem, so those names resolve without qualification and cannot clash with the platform ones, which the file always spells out in full. I do not mask unknown bits on API 14 and above. Nothing in the interface defines more bits, and changing what newer devices receive is not part of this task.

Here are two examples. The first is setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT), which is 5, on an API 13 tablet. Today the version test fails and the item stays in the overflow menu with no placement set. Afterwards the helper returns 5, the ICS branch is skipped, the Honeycomb branch calls mMenuItem.setShowAsAction(5), and the item shows in the bar with its title. The second is setShowAsAction(9) on API 12. Today 9 reaches the platform. Afterwards the helper returns 9 & 7, which is 1, so the platform sees plain SHOW_AS_ACTION_IF_ROOM. On API 14 the same call still sends 9.

For setShowAsAction(3), an API 8 device does nothing today and an API 11 device probably throws from inside the platform. Afterwards both throw the wrapper's IllegalArgumentException before anything is applied. This is the one new exception a caller can see, and only code that is already broken on newer devices hits it. A value of SHOW_AS_ACTION_NEVER, which is 0, passes the check at every level, so clearing placement still works.

Below API 11 both setters now validate and then apply nothing, which keeps today's silent no-op for valid values. Comments need updating to match. The class header says that level-guarded calls do nothing on older devices, and the flags setter is now the exception on 11 to 13, so the header has to say so and also mention the uniform check. The comment on setShowAsActionFlags describes the dropped flags and must be rewritten. setShowAsAction needs a comment explaining the check before the guard and the masking on 11 to 13. I also add @TargetApi(14) to setShowAsActionFlags, in line with the @TargetApi(11) already on setShowAsAction, since it now calls an API 14 method inside a guard.

Nothing else moves. Most callers of the wrapper only build one around a platform item and pass it to a click handler, while MenuWrapper returns the ones it builds to its own callers, and the way wrappers are built is untouched. setShowAsAction still returns void and setShowAsActionFlags still returns this. The action-view, expand and submenu stubs stay as they are. The collapse bit still reaches API 14 platforms even though this wrapper never reports an expanded view. That mismatch is older than this change and not part of it.

A test should cover three cases. First, setShowAsActionFlags applies placement through the older setter on an emulated API 11 to 13 build. Second, the collapse bit is stripped there but kept on API 14. Third, the value 3 throws an IllegalArgumentException from both setters at API 8, 11 and 14, with the platform item's setter never called in the pre-11 case. It should also check that 0 and 4 reach the platform untouched on 11 and above.

@@ -1,7 +1,10 @@
 /*
  * Adapts a platform menu item to the ActionBarSherlock MenuItem interface by forwarding most
  * getters and setters to the wrapped item. Calls the platform offers only from a given API level
- * are guarded by a runtime version check and do nothing on older devices. Action providers,
+ * are guarded by a runtime version check and do nothing on older devices, except that
+ * show-as-action flags fall back to the API 11 setter on API 11 to 13. Show-as-action values are
+ * checked the same way on every API level, and bits the running platform does not define are
+ * dropped before they reach it. Action providers,
  * submenus and action-view expanding are not forwarded: their getters return fixed null or false
  * values and their setters ignore the argument. Setters other than setShowAsAction return this
  * wrapper for chaining, while all state lives in the wrapped item.
@@ -25,6 +28,13 @@
      * The only state; two wrappers around the same platform item see each other's changes.
      */
     private android.view.MenuItem mMenuItem;
+
+    /**
+     * Show-as-action bits the platform defines from API 11. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+     * only exists from API 14 and is dropped below that.
+     */
+    private static final int HONEYCOMB_ACTION_BITS = SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS
+            | SHOW_AS_ACTION_WITH_TEXT;
 
     public MenuItemWrapper(android.view.MenuItem item) {
         mMenuItem = item;
@@ -232,15 +242,25 @@
 	@TargetApi(11)
 	@Override
 	public final void setShowAsAction(int actionEnum) {
-		// On devices below API 11 this call does nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mMenuItem.setShowAsAction(actionEnum);
-	}
-
+		// The value is checked on every API level so a bad one fails the same way everywhere.
+		// Below API 11 nothing is applied after the check; on API 11 to 13 the bits that need
+		// API 14 are dropped first.
+		int supported = supportedActionBits(actionEnum);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mMenuItem.setShowAsAction(supported);
+	}
+
+	@TargetApi(14)
 	@Override
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		// Flag setting needs API 14, a higher level than setShowAsAction, so on API 11 to 13 the
-		// flags are dropped while setShowAsAction still applies.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) mMenuItem.setShowAsActionFlags(actionEnum);
+		// The platform flag setter needs API 14. On API 11 to 13 the same value goes through
+		// setShowAsAction instead, so placement and text still apply and only the collapse bit is
+		// lost. Below API 11 nothing is applied after the check.
+		int supported = supportedActionBits(actionEnum);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mMenuItem.setShowAsActionFlags(supported);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mMenuItem.setShowAsAction(supported);
+		}
 		return this;
 	}
 
@@ -267,4 +287,18 @@
 		mMenuItem.setVisible(visible);
 		return this;
 	}
+
+	/**
+	 * Rejects a show-as-action value that asks for both SHOW_AS_ACTION_IF_ROOM and
+	 * SHOW_AS_ACTION_ALWAYS, on every API level, and keeps only the bits the running platform
+	 * defines: below API 14 that is HONEYCOMB_ACTION_BITS, from API 14 the value is unchanged.
+	 */
+	private static int supportedActionBits(int actionEnum) {
+		if ((actionEnum & SHOW_AS_ACTION_IF_ROOM) != 0 && (actionEnum & SHOW_AS_ACTION_ALWAYS) != 0) {
+			throw new IllegalArgumentException(
+					"SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually exclusive.");
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				? actionEnum : actionEnum & HONEYCOMB_ACTION_BITS;
+	}
 }
